The online-content tests leave several paths of the editor unchecked. A template from the second category tab is never downloaded. Templates and stickers already on the device are never opened with the network off. Nothing checks that a failed template download leaves no half-written copies. Nothing checks that leaving the quotes browser without a pick adds no text. The apply helper can also pass before a second, different template has actually replaced the first. These are the paths users hit on flaky connections, so they should be pinned down.

Today the file exercises the happy paths of each content type well, but only the first route into each. Templates are always tapped on the Love tab; the second tab is only switched to so that `thumbUrls` can be counted. Offline behaviour is checked for list loading and for an uncached sticker. It is not checked for anything the device already holds. The quotes browser is only ever closed by picking a quote. I want to cover those remaining routes without loosening any of the existing checks.

The first thing I look at is `applyAndCheck`. It clicks `textView12`, waits for `activity.canvasView.texts.size() == 1`, and only then asserts the text. The first test applies Love twice in a row. On the second call the canvas already holds one text, so the wait passes at once. That is harmless there because the expected text is the same. If a test applies Faith and then Love, though, the wait is satisfied by the old Faith text. The assertion could then read "Faith" before the new template has replaced it. So the helper has to wait for the expected text itself, not just for a count of one. I keep the `assertEquals` after the wait so the failure message stays informative.

Some new flows must apply a template while the network is off. `applyAndCheck` always reopens the theme tab and waits for three templates, and that reopen probably reloads the list from the server. I do not want to rely on the reopen working offline. So I split the helper three ways. `pressApply` waits for the prompt's OK and clicks it. `applyWithoutReopening` adds the text wait and the `themeDialog` check. `applyAndCheck` keeps its old behaviour on top of that. Its Javadoc sentence still describes it correctly.

The download wait in the first test is also needed by the new tests. It waits for `assets/tpl1/data.qc` and for `templateTask` to leave RUNNING, then asserts the assets1 copy. I move it into `awaitDownload(String template)` with the template name as the folder. The RUNNING condition and the assets1 assertion stay exactly as they are, so the first test checks the same things as before.

The first new test covers the second tab. `openTemplates` waits for two tabs and three Love templates. Clicking the second tab gives two entries in `thumbUrls`, as the first test already asserts. The stub tree has `names/tpl4` and `names/tpl5`, which the cached-template test copies from. So position 1 of that tab is most probably tpl5. I tap it and wait for `awaitDownload("tpl5")`. Then I assert that neither `assets/tpl4` nor `assets/tpl1` exists, which shows the download fetched only the tapped template. I also assert the row shows no pro badge before tapping, so a locked template cannot be mistaken for a free one.

I do not know tpl5's text from these lines. So that test only waits for one text on the canvas and checks that it is non-empty. That is sound because the failed-download test shows that a fresh editor has zero texts. A count of one therefore really means the template was applied.

The second new test covers templates already on the device while offline. I seed `assets1/tpl2` the same way the cached-template test does, and open the templates online. Then I call `network(false)` and tap position 1. The copy from assets1 into assets must still happen, and "Faith" must land on the canvas without any server. Next I go back online, reopen the tab, download tpl1 with `awaitDownload` and apply it with `applyAndCheck("Love")`. I go offline again and tap tpl1 a second time. The session copy must open with no download, and the text must again be "Love".

The network goes off only after each list has loaded. That way the only offline work is the tap, which is exactly what the test is meant to pin down. In this flow Faith is replaced by Love, and that is the case the sharpened text wait exists for.

For stickers the existing test shows that a cached sticker is added at once when it is tapped a second time. The offline test shows that an uncached tap with no network raises an alert. What is missing is the combination: a cached sticker tapped offline. My new test downloads `hearts_heart1.png` online and waits for the sticker dialog to close. It reopens the shape tab with nothing selected and waits for the five stickers. Then it switches the network off and taps the same sticker. The dialog must close at once, the canvas must hold two shapes, and the current shape must point at the cached file's absolute path. Such a tap should not be blocked by the offline prompt, and this test proves it.

In `aFailedDownloadSaysSoAndCancelCloses` the only follow-up checks are that the progress dialog closed and that no text reached the canvas. The cancel test already insists that neither `assets/tpl2` nor `assets1/tpl2` remains after a cancel. A failed download that is then cancelled should leave the same clean state for tpl1. I add both `exists()` checks right after the canvas check. That is before the server is restarted, so nothing can rewrite the folders first.

In the in-place quotes test the comment says the pick only fills the editor field and the canvas changes after OK. Only the field half is asserted. I add an assertion that the current canvas text is not yet "Never give up" before OK is pressed. Without it, a dialog that wrote straight to the canvas would still pass.

For the browser I add a test that opens it from the editor the same way as the existing test. It waits for the pager adapter and then presses back instead of picking. The browser must finish with `RESULT_CANCELED`. Feeding that code and its result intent into `onActivityResult(12, …)` must leave one text on the canvas, and that text must be unchanged. I capture the text with `String.valueOf` so the comparison does not depend on the field's exact type. The existing tests call `onActivityResult` directly, so it is reachable from here. A null result intent is probably what the system delivers on cancel, and the editor has to cope with it.

Take two example inputs to compare the old and new helper. Suppose the canvas holds "Faith" and Love is applied. Under the present `applyAndCheck`, `texts.size() == 1` is already true at the first poll. The assertion can then compare "Love" against "Faith" if the apply has not yet run. Under the new lines the wait keeps polling until the single text equals "Love". In the first test, applying Love when "Love" is already there behaves the same in both versions, because the first poll already sees the expected text.

Edge cases I keep in mind are these. `shown` scrolls before reading a holder, so checking the badges of positions 0 and 1 before position 2 is safe. The offline tests never reopen a list while offline. `stop()` still finds a running server, because none of the new tests stops it. No new imports are needed: `assertNotNull` and the other asserts, `FileUtils`, `ThemeAdapter` and `Activity` are already imported.

@@ -107,12 +107,8 @@
         // The progress dialog shows its text view as soon as the tap lands, before any bytes
         // arrive.
         assertNotNull(activity.progressDialog.findViewById(R.id.progress_text));
-        File data = TattooStorageUtils.storeToPackageDirectory(activity, "assets/tpl1", "data.qc");
-        // Both conditions are polled because data.qc can exist while the template task is still
-        // RUNNING and writing its second file.
-        waitFor(() -> data.exists() && !activity.templateTask.getStatus().equals(android.os.AsyncTask.Status.RUNNING));
-        // The download also leaves a copy under assets1, which the cached-template test relies on.
-        assertTrue(TattooStorageUtils.storeToPackageDirectory(activity, "assets1/tpl1", "data.qc").exists());
+        // Waits for the session copy under assets and checks the cached copy under assets1.
+        awaitDownload("tpl1");
         // The last file of two, fully fetched.
         assertEquals("Downloading(2/2)... 100%", ((TickerView) activity.progressDialog.findViewById(R.id.progress_text)).getText());
         applyAndCheck("Love");
@@ -122,6 +118,11 @@
         // With tpl1 already under assets, no download runs and the apply prompt comes straight up.
         applyAndCheck("Love");
 
+        // The two free templates in front of it carry no pro badge, so the badge really marks the
+        // lock and is not drawn on every row.
+        for (int free = 0; free < 2; free++) {
+            assertTrue(((ThemeAdapter.ViewHolder) shown(activity.templateList, free)).proBadge.getVisibility() != View.VISIBLE);
+        }
         // Position 2 of the Love tab is the locked template, marked by its visible pro badge.
         assertEquals(View.VISIBLE, ((ThemeAdapter.ViewHolder) shown(activity.templateList, 2)).proBadge.getVisibility());
         tapTemplate(2);
@@ -158,6 +159,56 @@
     }
 
     @Test
+    public void aTemplateFromTheSecondTabDownloadsOnlyThatTemplate() throws Exception {
+        openTemplates();
+        // The second tab holds the two templates of the names folder, tpl4 and tpl5.
+        activity.tabContainer.getChildAt(1).performClick();
+        assertEquals(2, activity.thumbUrls.size());
+        waitFor(() -> activity.templateAdapter.getItemCount() == 2);
+        // Position 1 is free, so the tap downloads instead of asking for pro.
+        assertTrue(((ThemeAdapter.ViewHolder) shown(activity.templateList, 1)).proBadge.getVisibility() != View.VISIBLE);
+        tapTemplate(1);
+        awaitDownload("tpl5");
+        // Only the tapped template is fetched: neither its neighbour in the tab nor the first Love
+        // template lands in the session folder.
+        assertFalse(TattooStorageUtils.getStorageDirectory(activity, "assets/tpl4").exists());
+        assertFalse(TattooStorageUtils.getStorageDirectory(activity, "assets/tpl1").exists());
+        pressApply();
+        // A fresh editor has no texts, so one text means the template was applied.
+        waitFor(() -> activity.canvasView.texts.size() == 1);
+        assertFalse(activity.canvasView.texts.values().iterator().next().text.toString().isEmpty());
+        assertFalse(activity.themeDialog.isShowing());
+    }
+
+    @Test
+    public void templatesAlreadyOnTheDeviceOpenWhileOffline() throws Exception {
+        // Seeds tpl2 into assets1 only, as the cached-template test does, so it has to be copied.
+        File cache = TattooStorageUtils.getStorageDirectory(RuntimeEnvironment.getApplication(), "assets1");
+        FileUtils.copyDirectory(new File("stubs/content/files/templates/love/tpl2"), new File(cache, "tpl2"));
+        openTemplates();
+        // The network goes off only once the lists are up, so only the tap itself runs offline.
+        network(false);
+        tapTemplate(1);
+        waitFor(() -> ShadowDialog.getLatestDialog().findViewById(R.id.textView12) != null
+                && new File(TattooStorageUtils.getStorageDirectory(activity, "assets"), "tpl2/data.qc").exists());
+        applyWithoutReopening("Faith");
+
+        // Back online, tpl1 is downloaded into this session's folder and applied as usual.
+        network(true);
+        activity.findViewById(R.id.themeTabButton).performClick();
+        waitFor(() -> activity.templateAdapter.getItemCount() == 3);
+        tapTemplate(0);
+        awaitDownload("tpl1");
+        applyAndCheck("Love");
+
+        // Offline again, the session copy of tpl1 opens with no download at all. The list is not
+        // reopened afterwards, since that would need the network.
+        network(false);
+        tapTemplate(0);
+        applyWithoutReopening("Love");
+    }
+
+    @Test
     public void cancellingATemplateDownloadDeletesItsFiles() throws Exception {
         openTemplates();
         tapTemplate(1);
@@ -187,6 +238,10 @@
         assertFalse(activity.progressDialog.isShowing());
         // A failed download adds no text to the canvas.
         assertEquals(0, activity.canvasView.texts.size());
+        // Like a cancelled download, a failed one leaves neither a session copy nor a cache copy
+        // of tpl1 behind.
+        assertFalse(TattooStorageUtils.getStorageDirectory(activity, "assets/tpl1").exists());
+        assertFalse(TattooStorageUtils.getStorageDirectory(activity, "assets1/tpl1").exists());
         // Starts a new server so the field again points at a running one when stop() runs.
         serve(new File("stubs/content"));
     }
@@ -249,6 +304,28 @@
         activity.stickerGalleryIcon.performClick();
         assertFalse(activity.stickerDialog.isShowing());
         assertEquals(2, activity.canvasView.shapes.size());
+    }
+
+    @Test
+    public void aStickerOnTheDeviceIsAddedWhileOffline() throws Exception {
+        openEditor();
+        activity.findViewById(R.id.shapeTabButton).performClick();
+        waitFor(() -> activity.stickerCategoryContainer.getChildCount() == 2 && activity.stickerAdapter.getItemCount() == 5);
+        tapSticker(0);
+        File sticker = TattooStorageUtils.storeToPackageDirectory(activity, ".sticker", "hearts_heart1.png");
+        waitFor(() -> !activity.stickerDialog.isShowing());
+        assertTrue(sticker.length() > 0);
+
+        activity.canvasView.selectShape(-1);
+        activity.findViewById(R.id.shapeTabButton).performClick();
+        waitFor(() -> activity.stickerAdapter.getItemCount() == 5);
+        // The network goes off only once the list is up, so only the tap itself runs offline.
+        network(false);
+        tapSticker(0);
+        // No offline prompt: the cached sticker is added at once as a new layer.
+        assertFalse(activity.stickerDialog.isShowing());
+        assertEquals(2, activity.canvasView.shapes.size());
+        assertEquals(sticker.getAbsolutePath(), activity.canvasView.getCurrentShape().getImageSource().path);
     }
 
     @Test
@@ -269,6 +346,7 @@
         pickQuote(quotes, 1);
         // The pick only fills the editor field; the canvas text changes after OK.
         assertEquals("Never give up", ((EditText) editor.findViewById(R.id.text_editor_dialog)).getText().toString());
+        assertFalse("Never give up".equals(activity.canvasView.getCurrentText().text));
         editor.findViewById(R.id.Edit_text_Ok).performClick();
         // Runs the main looper briefly so the update posted by OK reaches the canvas.
         idle();
@@ -301,6 +379,27 @@
         // The original text plus the new one from the quote give 2 texts.
         assertEquals(2, activity.canvasView.texts.size());
         assertEquals("Love never fails", activity.canvasView.getCurrentText().text);
+    }
+
+    @Test
+    public void quotesBrowserLeftWithoutAPickAddsNoText() throws Exception {
+        openEditor();
+        activity.doAction(1, HistoryManager.EditType.unspecified);
+        String before = String.valueOf(activity.canvasView.getCurrentText().text);
+        activity.doAction(2, HistoryManager.EditType.text);
+        Intent started = shadowOf(activity).getNextStartedActivityForResult().intent;
+        TattooQuotesBrowser browser = Robolectric.buildActivity(TattooQuotesBrowser.class, started).setup().get();
+        waitFor(() -> browser.quotesDialog.pagerAdapter != null);
+        // Back without a pick closes the browser with no quote to hand over.
+        browser.onBackPressed();
+        assertTrue(browser.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(browser).getResultCode());
+
+        activity.onActivityResult(12, shadowOf(browser).getResultCode(), shadowOf(browser).getResultIntent());
+        idle();
+        // The text added before the browser opened is the only one, and it is unchanged.
+        assertEquals(1, activity.canvasView.texts.size());
+        assertEquals(before, String.valueOf(activity.canvasView.getCurrentText().text));
     }
 
     @Test
@@ -427,17 +526,38 @@
 
     /** OK in the "apply template?" dialog, then the canvas holds the template's one text. */
     private void applyAndCheck(String text) throws Exception {
+        applyWithoutReopening(text);
+        // Reopens the theme tab and waits for its 3 templates, so a following tapTemplate finds a
+        // loaded list.
+        activity.findViewById(R.id.themeTabButton).performClick();
+        waitFor(() -> activity.templateAdapter.getItemCount() == 3);
+    }
+
+    /** OK in the "apply template?" dialog, then the canvas holds the given text and the dialog is gone. */
+    private void applyWithoutReopening(String text) throws Exception {
+        pressApply();
+        // Waits for the template's own text, not just for one text, since a template applied
+        // earlier already leaves one text on the canvas.
+        waitFor(() -> activity.canvasView.texts.size() == 1
+                && text.equals(activity.canvasView.texts.values().iterator().next().text));
+        assertEquals(text, activity.canvasView.texts.values().iterator().next().text);
+        assertFalse(activity.themeDialog.isShowing());
+    }
+
+    private void pressApply() throws Exception {
         // textView12 is the OK button of the apply prompt; it is waited for because a download or
         // copy may still be running.
         waitFor(() -> ShadowDialog.getLatestDialog().findViewById(R.id.textView12) != null);
         ShadowDialog.getLatestDialog().findViewById(R.id.textView12).performClick();
-        waitFor(() -> activity.canvasView.texts.size() == 1);
-        assertEquals(text, activity.canvasView.texts.values().iterator().next().text);
-        assertFalse(activity.themeDialog.isShowing());
-        // Reopens the theme tab and waits for its 3 templates, so a following tapTemplate finds a
-        // loaded list.
-        activity.findViewById(R.id.themeTabButton).performClick();
-        waitFor(() -> activity.templateAdapter.getItemCount() == 3);
+    }
+
+    private void awaitDownload(String template) throws Exception {
+        File data = TattooStorageUtils.storeToPackageDirectory(activity, "assets/" + template, "data.qc");
+        // Both conditions are polled because data.qc can exist while the template task is still
+        // RUNNING and writing its second file.
+        waitFor(() -> data.exists() && !activity.templateTask.getStatus().equals(android.os.AsyncTask.Status.RUNNING));
+        // The download also leaves a copy under assets1, which the cached-template test relies on.
+        assertTrue(TattooStorageUtils.storeToPackageDirectory(activity, "assets1/" + template, "data.qc").exists());
     }
 
     private static void pickQuote(QuotesDialog quotes, int row) throws Exception {
